The conversation list cannot be searched. Anyone with many chats has to scroll to find one person, because the adapter always shows every conversation it was given. Its `getItem` also returns null, so nothing outside can ask which conversation a row stands for. The list should narrow as the user types, matching the other participant's name, or the text of the latest message for text conversations. The narrowing should survive when the caller refreshes its list. Tapping a row while searching must still open the right chat. With no query set, the list must look and behave as it does now.

Today the adapter holds the caller's list in the public final field `conversations`, and everything reads from it directly. `getCount` returns its size, `getView` takes `conversations.get(position)`, and the click listener looks up `conversations.get(position)` again when the row is tapped. `getItem` returns null. There is no notion of a subset of rows, so there is nowhere to hang a search box. The usual Android way for a ListView adapter to support typed filtering is `Filterable`, which returns a `Filter` that a search field can drive. This adapter implements nothing like that.

I want the adapter to implement `Filterable` and to keep a second reference, `visibleConversations`, for the rows actually shown. Position-based reads all go through it. I keep the `conversations` field exactly as it is, because it is public and other code may read it. It stays the caller's list. The important choice is what `visibleConversations` holds when no query is set. I make it the very same list object as `conversations`, not a copy. That keeps the current by-reference behaviour: a caller that appends to its list and calls `notifyDataSetChanged` sees the new row with no extra work, just as it does now.

When a query is set, the visible list becomes a freshly built `ArrayList` holding only the matches. That copy would go stale as soon as the caller changes its own list. So I override `notifyDataSetChanged` to re-run the current query against `conversations` before handing off to the base class. A refresh from the caller then keeps the search in place and picks up new or changed conversations that match.

There is a threading catch. The base `Filter` runs `performFiltering` on a background thread and `publishResults` on the main thread. The caller's list is most likely mutated on the main thread, for example as messages arrive. Iterating it in `performFiltering` could race with those changes. Taking a snapshot there would race just the same. Conversation lists are small, so I have `performFiltering` do nothing but normalise the constraint, trimming it and turning null into an empty string. It passes the result through `FilterResults.values`. `publishResults` then stores it in `query` and calls `notifyDataSetChanged`, which does the matching on the main thread through `applyQuery`. I pay nothing in responsiveness that matters, and I never touch the list from two threads.

Matching is a case-insensitive substring test using the default locale, which fits text the user types on this device. A conversation matches if `getOtherName()` contains the query. For text conversations it also matches if `getLatestMessage()` contains it. Photo and file rows show the labels "Photo" and "File" rather than their message field, so searching their hidden message text would surface rows for reasons the user cannot see. I skip the message test when the media type is "image" or "file", the same two values `getView` checks. Those checks call `equals` on `getMedia_type()` directly, as `getView` already does, so they rely on the same non-null assumption. Name and message can plausibly be null for a half-loaded conversation, and a null there must simply not match. That is why the matcher tests for null before lowercasing.

Here is an example. Suppose the caller's list holds Asha with the text message "see you at five" and Ravi with an image. Today the list always shows two rows, and `getItem(1)` is null. After the change, with no query, it still shows both rows, and `getItem(1)` returns Ravi's conversation. With the query "RA", `applyQuery` lowercases it to "ra", and only Ravi's name contains it. `getCount` returns 1, and tapping row 0 opens Ravi's chat. With the query "five", Asha matches on her message. With "photo", nothing matches. Ravi's row shows the label "Photo", but only names and the text of text messages are searched.

The click listener already re-reads the conversation at tap time. That still holds, but the lookup now goes to the visible list. While a search is active, position 0 means the first match, not the first conversation. I update the comment there so it no longer implies the caller's list is indexed directly. The header comment says getCount and getView read the caller's list by reference. I rewrite it to describe the visible list and the filter.

I considered copying the caller's list into a private "all" list at construction, the way many filtering adapters do. But that would break the by-reference contract the class documents and callers probably rely on. Every caller would then have to push updates through some new method. Leaving `conversations` as the source of truth and rebuilding the visible list on every notify avoids that. I also considered running the match inside `performFiltering` on the grounds that lists are short, but the race argument above settles it.

`getItemId` keeps returning the position. The comment there already says the adapter keeps no separate key, and that is still true. `getItem` now returns the visible conversation instead of null. That is a visible change, but it is the natural companion to filtering. Null was never a useful answer, and ListView's own item-lookup helpers depend on it.

Some edge cases. A query of only spaces trims to empty, which restores the full list by reference rather than showing an empty one. Clearing the search field therefore returns exactly to today's behaviour. An empty caller list gives zero rows with or without a query. If the caller removes a conversation that matched while a search is active, the next `notifyDataSetChanged` drops it from the visible list too.

A test should pin down several things. With no query, `getCount` tracks additions to the caller's list after a notify. A query narrows `getCount` and makes `getItem(0)` the first match. Matching ignores case. Image and file rows match only by name. A caller refresh keeps the query applied. Whitespace-only or null constraints show everything. It should also check that a tap during a search opens the matched conversation's id.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the row binding changes. The picture, name, media label and time handling stay as they are and only read the conversation from the visible list.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of conversations where each row shows the other participant's picture, name,
  * latest message or media label, and time, and tapping a row opens ChatActivity. The adapter keeps
- * the caller's list by reference, so getCount and getView read its current contents. Rows are
+ * the caller's list by reference and shows it as is while no search query is set; a query from
+ * getFilter narrows the shown rows to conversations whose other participant's name, or whose text
+ * message, contains it, and notifyDataSetChanged reapplies the query to the caller's list. Rows are
  * recycled through convertView, which is why getView overwrites or resets every field it fills.
  * The click handler passes the conversation id and the other participant's details to ChatActivity
  * through a Bundle.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,28 +33,36 @@
 import in.co.caltazo.caltazo.util.DateTimeUtils;
 import in.co.caltazo.caltazo.util.ProfilePicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllConversationsAdapter extends BaseAdapter {
+public class AllConversationsAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
     public final List<ConversationData> conversations;
     public final Context context;
+    // The rows currently shown: the caller's list itself while no query is set, otherwise a
+    // filtered copy rebuilt from it.
+    private List<ConversationData> visibleConversations;
+    private String query = "";
+    private Filter filter;
 
     public AllConversationsAdapter(List<ConversationData> conversations, Context context) {
         this.conversations = conversations;
+        this.visibleConversations = conversations;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return visibleConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleConversations.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
         SocialTextView latestMessageC = (SocialTextView) convertView.findViewById(R.id.latestMessage);
         TextView time = (TextView) convertView.findViewById(R.id.time);
         LinearLayout parent_layout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
-        final ConversationData conversation = conversations.get(position);
+        final ConversationData conversation = visibleConversations.get(position);
         // The category's default picture shows while the remote picture loads.
         Glide.with(context).load(conversation.getOtherProfilePic())
                 .placeholder(ProfilePicUtils.getDefaultProfilePicForCategory(conversation.getCategory()))
@@ -105,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The conversation is looked up again at click time, so the tap opens whatever
-                // sits at this position when clicked.
-                final ConversationData conversation = conversations.get(position);
+                // is shown at this position when clicked, which during a search is a match.
+                final ConversationData conversation = visibleConversations.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("conversationId", conversation.getConversationId());
                 bundle.putString("other_name", conversation.getOtherName());
@@ -123,4 +135,64 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current query is applied to it again
+        // before the rows are redrawn.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because the
+                    // caller's list may change there while this runs in the background.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleConversations = conversations;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ConversationData> matches = new ArrayList<>();
+        for (ConversationData conversation : conversations) {
+            if (matches(conversation, needle)) {
+                matches.add(conversation);
+            }
+        }
+        visibleConversations = matches;
+    }
+
+    private static boolean matches(ConversationData conversation, String needle) {
+        String name = conversation.getOtherName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Photo and file rows show a label instead of the message, so only text rows are
+        // searched by their latest message.
+        if (conversation.getMedia_type().equals("image") || conversation.getMedia_type().equals("file")) {
+            return false;
+        }
+        String message = conversation.getLatestMessage();
+        return message != null && message.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
